Switching between dials drops the OBD polling and rebuilds it from scratch every time, even when the newly chosen dial reads exactly the same PIDs as the one before. That clear and re-request cycle on a slow adapter leaves a gap in the incoming readings and sends needless commands down the link. Selecting a dial whose PID set matches what is already being polled should just hand the incoming packets to the new dial. Requests should still be rebuilt whenever the set actually changes, and after stop().

The busiest path between this controller and the car is the OBD polling loop. Every packet that arrives goes through onUpdate, and what arrives is decided in select(). Today, whenever the chosen scale differs from current, select() calls AppBase.getCallbacks().connectDevice() to clear all pending data requests. It then collects the new scale's PIDs into a HashSet and passes them as an int array to onPermissionResultWithFlag with this controller as the callback.

That teardown happens unconditionally once current != newData. Suppose two scales poll the same PIDs, for example one showing a value in different units or with a different scale range. Switching between them still stops the stream and restarts it with an identical request. The adapter then has to be told to stop and start polling the same things, and no packets flow to onUpdate in between. Cycling with selectNext() pays this cost on every step, even where consecutive scales share their PIDs. That is the waste I want to remove.

The packets already end up at the right dial without any new request. The callback registered with onPermissionResultWithFlag is this controller, not the scale. onUpdate then reads through whatever current points to at that moment. When the PID set is unchanged, reassigning current is all that is needed for the new dial to start receiving readings.

My plan is for the controller to remember which PID set it last requested, in a new field requestedPids. It starts null, because nothing has been requested before the first selection. In select(), the scale's PIDs are collected first with newData.addFlags(flags, pids). The method then compares that set with requestedPids. If the two are equal, only current changes. Otherwise the old path runs as before: connectDevice() clears the requests, current is set, the new set is remembered, and the PIDs are requested if there are any. Comparing sets with equals is order-independent, which is the correct notion here. The array sent to the callback system follows the HashSet's iteration order anyway, so the order of PIDs never carried meaning.

stop() also calls connectDevice() and clears everything, so it has to forget requestedPids by setting it back to null. Without that, a stop() followed by selecting a scale with the same PIDs as before would skip the request, and nothing would be polled. pids.equals(null) is false for a HashSet, so a null requestedPids always takes the full path. That covers both the very first selection and the first selection after stop(). As far as I can tell, CDActivity calls stop() when it is done with the controller, probably on pause or teardown, and its next select() then rebuilds the requests properly.

I also considered other ways to avoid the gap. One is to skip connectDevice() and only add the missing PIDs. The callback interface gives no way to remove individual PIDs, so that would leave the old scale's PIDs being polled, and the comment says plainly that only the new scale's PIDs should be polled. Another is to cache a ready-made int array per DialScale. That saves a few allocations on a path that runs once per user action, but does nothing about the polling gap, which is the real cost. Skipping redundant requests addresses the gap directly.

The order of operations on the full path stays close to today's. The clear still comes before current is reassigned, so a stray packet from the old requests cannot be fed to the new scale through onUpdate while the swap is in progress. The one reordering is that addFlags now runs on newData before connectDevice() instead of after it. It has to, because the comparison needs the set before deciding whether to clear. addFlags only fills the two sets passed to it, so I expect that reordering to be harmless, but that is worth checking in DialScale. resetSmoother() and setSmoothing(5) still run for any newly selected scale, so the new dial still starts from a clean smoother even when its PIDs are reused.

The array building moves into a small private helper, requestPids, so the full path stays readable. It keeps the same loop, the same onPermissionResultWithFlag(this, null, stupidarray, true) call and the same comment about iteration order. The "scale without PIDs requests nothing" rule is unchanged: after a clear with an empty set, requestedPids becomes the empty set and no request is sent. Selecting a second PID-less scale then compares empty to empty and skips connectDevice(). Nothing was being polled, so that clear had no effect anyway.

Here are two concrete cases. Say scale A yields PIDs {12, 13}, scale B yields {13, 12} and scale C yields {5}. Today, selecting A, then B, then C issues three clears and three requests: [12, 13] (or [13, 12], depending on HashSet order), then the same pair again, then [5]. With the new logic, A clears and requests, B only becomes current because its set equals requestedPids, and C clears and requests [5]. Now take the same scale selected twice, as CDActivity does with select(getCurrent()). That path is untouched, because the whole block sits inside current != newData. The listener is still notified there, as the existing comment says.

Callers see no difference in the API. select, selectNext, stop, getCurrent and the listener notification keep their signatures and results. onDisplayChanged still fires after every select with a non-null argument. The visible difference is on the adapter side: fewer clear and request round trips, and no dropped readings when moving between dials that share PIDs.

One risk is that something outside this controller clears the polling, such as a reconnect handled elsewhere in the callback layer. requestedPids would then be stale, and a same-set switch would not restore the requests. As far as I can tell, that layer is only driven from here and from stop(). Anything else that resets it should also end in a stop() or a fresh controller, which resets the field, but that is something to confirm in the callback implementation.

A test with a fake callback layer should count connectDevice() and onPermissionResultWithFlag calls. Selecting two scales with equal PID sets should give one clear and one request. Selecting a third scale with a different set should add one of each. Calling stop() and then reselecting a scale with the same set should clear and request again. Two PID-less scales in a row should produce no request at all. After each select, getCurrent() should be the scale just chosen.

@@ -31,6 +31,12 @@
 	DialScale current = null;
 
 	/**
+	 * The PIDs currently polled for the selected display, or null when nothing is known
+	 * to be requested (before the first selection and after stop()).
+	 */
+	Set<Integer> requestedPids = null;
+
+	/**
 	 * Creates a controller for the given data type registry
 	 * @param activityContext the activity from which this was called
 	 * @param registry the data type registry
@@ -44,6 +50,7 @@
 	 */
 	public void stop() {
 		AppBase.getCallbacks().connectDevice();
+		requestedPids = null;
 	}
 
 	/**
@@ -92,22 +99,22 @@
 		if (current != newData) {
 			newData.resetSmoother();
 			newData.setSmoothing(5);
-			// Old requests are cleared first so only the new scale's PIDs are polled.
-			AppBase.getCallbacks().connectDevice();
-			current = newData;
 			HashSet<Integer> flags = new HashSet<Integer>();
 			Set<Integer> pids = new HashSet<Integer>();
-			current.addFlags(flags, pids);
-			// A scale without PIDs requests nothing.
-			if (pids.size() > 0) {
-				
-				// Array order follows the HashSet's iteration order, not insertion order.
-				int[] stupidarray = new int[pids.size()];
-				int a = 0;
-				Iterator<Integer> iter = pids.iterator();
-				while (iter.hasNext())
-					stupidarray[a++] = iter.next();
-				AppBase.getCallbacks().onPermissionResultWithFlag(this, null, stupidarray, true);
+			newData.addFlags(flags, pids);
+			if (pids.equals(requestedPids)) {
+				// Same PIDs as the running requests: their packets already come to this
+				// controller, so only the dial that receives them changes. Polling goes on
+				// without a clear and re-request round trip.
+				current = newData;
+			} else {
+				// Old requests are cleared first so only the new scale's PIDs are polled.
+				AppBase.getCallbacks().connectDevice();
+				current = newData;
+				requestedPids = pids;
+				// A scale without PIDs requests nothing.
+				if (pids.size() > 0)
+					requestPids(pids);
 			}
 		}
 
@@ -115,6 +122,20 @@
 			displayListener.onDisplayChanged(current);
 	}
 
+	/**
+	 * Asks for the given PIDs to be polled, with this controller receiving the packets.
+	 * @param pids the PIDs to request, not empty
+	 */
+	private void requestPids(Set<Integer> pids) {
+		// Array order follows the HashSet's iteration order, not insertion order.
+		int[] stupidarray = new int[pids.size()];
+		int a = 0;
+		Iterator<Integer> iter = pids.iterator();
+		while (iter.hasNext())
+			stupidarray[a++] = iter.next();
+		AppBase.getCallbacks().onPermissionResultWithFlag(this, null, stupidarray, true);
+	}
+
 	public void setDisplayListener(DisplayListener event)
 	{
 		this.displayListener = event;
